Correcting a date by the server clock offset gives wrong results. `applyServerOffset` moves the date by the pending order id, read as milliseconds, so the shift has nothing to do with the server clock. `addTimeCorrection` does use the server offset, but a device clock more than about 24.8 days out makes the correction wrap round, and the date can move the wrong way.

Both methods should apply the real offset in full, however large. `getTimeCorrection` must keep returning an `int`, but should stop at the nearest `int` limit rather than wrap. A null target passed to `applyServerOffset` should still give the current time.

I start with `applyServerOffset`, because its name and its body disagree. It sets the calendar to the target and then adds `OrderController.getInstance().getPendingOrderId()` as a `Calendar.MILLISECOND` amount. By its name that is an identifier, not a duration, so the size of the shift depends on whichever order happens to be pending. The result is usually plausible enough to pass unnoticed, which makes it worse than an obvious failure.

Take a target of 12:00:00.000, a server offset of 5,000 ms and a pending order id of 1,234,567. The present line adds 1,234,567 ms and returns 12:20:34.567. The right answer is 12:00:05.000. With a small id the date hardly moves at all, so the server correction is simply lost. The new line reads `TimeProvider.getInstance().getServerTimeOffset()` and returns 12:00:05.000 whatever the pending order is.

The second fault is one of width. `getTimeCorrection` works out its value with a `60000L` factor and then ends in `return (int)correct`, and `addTimeCorrection` passes that `int` to `Calendar.add`. An `int` of milliseconds reaches only about 24.8 days. A device whose clock has been reset, or set by hand to the wrong month, goes past that easily, and such a device needs the correction most.

With both zones equal and a server offset of 30 days, the correction is 2,592,000,000 ms. The cast turns that into -1,702,967,296, so `addTimeCorrection` moves the date back by roughly 19.7 days when it should move it forward by 30. With the sum kept as a `long`, the date moves forward by exactly 30 days. The worked example in the comment, 5,000 ms of server offset with zone offsets of 180 and 120, still gives -3,595,000 ms, because ordinary values never come near the limit.

Swapping only the source in `applyServerOffset` and keeping its `(int)` cast would be the shortest repair, but it would carry the second fault straight into the first method. `Calendar.add` takes an `int` amount, so it cannot carry the full correction in one call. Splitting the amount into days and a remainder would work, yet adding calendar days is sensitive to daylight saving changes, which is wrong for a correction measured in elapsed milliseconds. Plain addition on the epoch value avoids both problems, so I put it in a small private helper, `shiftMillis`, that both methods share. For amounts that fit an `int` it lands on the same instant as the millisecond add.

The return type of `getTimeCorrection` is public, and other classes probably store the result in an `int`. Widening it to `long` would stop such callers compiling, so I keep the signature and move the arithmetic into a private method, `getTimeCorrectionMillis`, which returns the full `long`. The public method becomes a narrowing of that value, and `addTimeCorrection` goes to the wide one directly.

That leaves the question of what the `int` version should say when the value does not fit. Throwing, as `Math.toIntExact` would, brings a new exception into a getter that has none for this case today. Holding the value at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the right sign and the closest size that can be expressed. For the 30-day case it returns 2,147,483,647 rather than -1,702,967,296. It is still short of the truth, so the comment says plainly what happens outside the range.

Null handling deserves care because the two methods differ. `applyServerOffset` treats null as a request for the current time, and the shift stays inside its existing `if (target != null)` block, so the untouched calendar is still returned. `addTimeCorrection` requires a non-null target: today a null fails in `Calendar.setTime`, and afterwards it fails with the same `NullPointerException` at `target.getTime()`. The comment there names the old place of failure, so it has to change along with the code. The description of the `int` cast above `getTimeCorrection` also becomes false and moves, reworded, to the `long` method. The header's list of shared state should mention the server offset too.

Callers of `applyServerOffset` will see different dates, and that is the purpose. The thing still to check is whether any of them compensates for the odd shift, which seems unlikely since an id is not a stable amount. The sign should be right as well: the worked example starts from the server offset as a positive term, so adding it here follows the same convention.

A test should pin the server offset at 5,000 ms and show that `applyServerOffset` moves a date by exactly that much under two different pending order ids. It should then use offsets of plus and minus 30 days with equal zones, expecting the full shift from both date methods and the two `int` limits from `getTimeCorrection`. The -3,595,000 example belongs there too, as a guard for ordinary values, next to a null target for `applyServerOffset`.

@@ -4,8 +4,10 @@
  * TaxophoneTimeZone.getOffset() and are applied as minutes through Calendar.add. Each zone shift
  * is the difference between two offsets, with the sign chosen per method. Several helpers read
  * shared singletons, namely the uncreated or updated order from OrderController and the device
- * zone from TimeProvider, so their results depend on that state when they are called. The hour
- * helpers fold in a prior-order correction from getPriorOrderOffset.
+ * zone and server time offset from TimeProvider, so their results depend on that state when they
+ * are called. Server corrections are applied as long milliseconds, so a device clock that is
+ * months out is still corrected in full. The hour helpers fold in a prior-order correction from
+ * getPriorOrderOffset.
  */
 package app.order.time;
 
@@ -31,12 +33,15 @@
  */
 public abstract class OrderTimeUtils {
 
+    /**
+     * Moves the target by the server time offset alone, with no zone term. For example, with a
+     * server offset of 5,000 ms, 12:00:00 becomes 12:00:05.
+     */
     public static Date applyServerOffset(Date target) {
         final Calendar calendar = Calendar.getInstance();
         // A null target is not treated as an error: the untouched Calendar gives the current time.
         if (target != null) {
-            calendar.setTime(target);
-            calendar.add(Calendar.MILLISECOND, (int) OrderController.getInstance().getPendingOrderId());
+            calendar.setTime(shiftMillis(target, TimeProvider.getInstance().getServerTimeOffset()));
         }
         return calendar.getTime();
     }
@@ -142,20 +147,36 @@
     }
     
     /**
-     * The target must be non-null, because there is no null guard before Calendar.setTime.
+     * The target must be non-null, because there is no null guard before the shift. The full long
+     * correction is applied, not the int value of getTimeCorrection.
      */
     public static Date addTimeCorrection(Date target) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(target);
-        calendar.add(Calendar.MILLISECOND, getTimeCorrection());
-        return calendar.getTime();
-    }
-
-    /**
-     * The server offset is cast to int, and the zone term (minutes) is turned into milliseconds.
-     * addTimeCorrection adds the result as milliseconds.
+        return shiftMillis(target, getTimeCorrectionMillis());
+    }
+
+    /**
+     * Calendar.add takes an int amount, which holds only about 24.8 days of milliseconds, so the
+     * shift is made on the epoch value instead.
+     */
+    private static Date shiftMillis(Date target, long millis) {
+        return new Date(target.getTime() + millis);
+    }
+
+    /**
+     * The correction in milliseconds as an int. A value outside the int range is held at the
+     * nearest int limit, so it keeps its sign. For example, a correction of 30 days
+     * (2,592,000,000 ms) gives Integer.MAX_VALUE.
      */
     public static int getTimeCorrection() {
+        final long correct = getTimeCorrectionMillis();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, correct));
+    }
+
+    /**
+     * The server offset is already in milliseconds, and the zone term (minutes) is turned into
+     * milliseconds. The sum stays a long, so a large server offset is not cut short.
+     */
+    private static long getTimeCorrectionMillis() {
         // Worked example: with a server offset of 5,000 ms, a CURRENT offset of 180 and a device
         // offset of 120, the result is 5000 - 60000 * 60 = -3,595,000 ms.
         TaxophoneTimeZone orderZone = TaxophoneTimeZone.CURRENT;
@@ -164,7 +185,7 @@
         if (orderZone != null && deviceZone != null) {
             correct -= 60000L * (orderZone.getOffset() - deviceZone.getOffset());
         }
-        return (int)correct;
+        return correct;
     }
 
     private static final int PRIOR_ORDER_OFFSET = 0;
